When the saved server is no longer one of the configured servers, the server selection dialog opens with the last server in the list checked, whichever that is. A user who just confirms probably switches to a server nobody chose. In that case the configured default server should be checked. Only if the default is missing from the list too should the last entry stay checked, as today. With no servers configured, the dialog should not appear, and a later attempt should still be able to show it. A saved server that is in the list must be preselected exactly as now.

The dialog starts from a guess. `selectedIndex.element` is set to `AppConfig.servers.size - 1` before the saved host is even read, and the loop over `AppConfig.servers.entries` overwrites it only when `serverEntry.value == host`. If no value equals `host`, the guess survives, and the last entry of the map becomes the selection. Nothing ties that entry to the user or to the configuration; it simply happens to come last.

The `?: AppConfig.defaultServer` fallback looks as if it covers this, but it does not. It applies when the preference has no value, and `getString` is given the same default. A preference that holds a host which has since been dropped from the map, or whose address has changed, is a perfectly good non-null string. It gets past both defaults and then fails every comparison in the loop. So the default server is used when nothing is saved, but not when the saved value has become useless, and that is the case where it is needed just as much.

Two examples show the difference. Take three servers whose values are A, B and C in that order, with A as `AppConfig.defaultServer`. With D saved, the present code starts at 2, finds no match and stays at 2, so C is checked. Under the new rule the search for D gives -1, the search for A gives 0, and the default server is checked. With B saved, both the present and the new code arrive at index 1.

The index matters beyond the radio button that appears checked. The file's opening comment says that one `Ref.IntRef` is shared by the item listener and the positive-button listener. A user who opens the dialog and confirms without touching the list therefore hands the initial index to the positive listener, which probably stores or applies the server at that position. A wrong starting index is then not just cosmetic, because it can lead to a change of server that the user never made.

An alternative is to check nothing by starting at -1 when the saved host is unknown. That would be the most literal picture of the state, but the same value would reach the positive-button listener, which probably uses it as a position in `serverNames`. Making that safe would mean changing the listener as well. `AppConfig.defaultServer` is already this code's answer to a missing preference, so using it for an unknown host gives both situations the same result. If the default is not in the map either, I keep the last entry, because it is a valid position and matches what happens now.

The empty map is the other end of the same problem. There `size - 1` is -1, as the present comment itself notes, and no fallback can find an entry to check. A single-choice dialog without choices is of no use, so I return before the selection is created. That return leaves `activity.loadingShown` alone, since the flag stands for a dialog that was actually shown. `SettingsTouchListener` launches this task with a new instance each time, so a later launch can still show the dialog once there are servers.

I put the order of preference in a small private function instead of adding a second index to the loop. The rule then reads as three steps: saved host, default host, last entry. The loop only has to collect names, and the manual counter goes away. The function searches `AppConfig.servers.values` while the names come from `AppConfig.servers.keys`. This relies on both views iterating in the same order, which the standard map implementations do as long as the map is not modified in between. The new comment in the loop says so, because the list position and the found index have to agree.

Duplicates need some care. The present loop does not stop at the first match, so when two entries share the saved host, the later one is checked. I use `indexOfLast` to keep that result; `indexOf` would quietly move the selection to the earlier name. The default host follows the same rule, so one sentence in the documentation covers both searches. The comments that describe the old starting value and the unconditional dialog also have to change, since they would otherwise be false.

A test should pin down the saved host at the first, middle and last position, and two entries sharing that host, where the later one must win. It should also cover an unknown host with the default in the map, which must give the default's position and not the last one, and an unknown host with the default missing, which must give the last position. The empty map needs its own case: no dialog is shown, `loadingShown` stays false, and a second run with servers present does show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Suspends for five seconds and then, inside runCatching, builds a single-choice dialog that lists
- * the keys of AppConfig.servers, with the entry matching the saved pref_server value checked. The
- * selected index lives in one Ref.IntRef, shared by the item listener and the positive-button
- * listener. Once the dialog is shown, activity.loadingShown is set, which makes any later run
- * return without showing it again.
+ * the keys of AppConfig.servers. The entry matching the saved pref_server value is checked, or the
+ * entry of AppConfig.defaultServer when the saved value is not in the map. With no servers at all,
+ * no dialog is built. The selected index lives in one Ref.IntRef, shared by the item listener and
+ * the positive-button listener. Once the dialog is shown, activity.loadingShown is set, which makes
+ * any later run return without showing it again.
  */
 package app.ui.handlers
 
@@ -18,7 +19,7 @@
 
 /**
  * Waits five seconds, then shows the server selection dialog in [SettingActivity]
- * unless it has already been shown.
+ * unless it has already been shown or there is no server to choose from.
  */
 class ServerSelectDialogTask(private val activity: SettingActivity) {
 
@@ -27,10 +28,11 @@
         runCatching {
             if (activity.loadingShown) return@runCatching
 
+            // An empty map leaves nothing to choose. loadingShown stays unset, so a later run can
+            // still show the dialog once there are servers.
+            if (AppConfig.servers.isEmpty()) return@runCatching
+
             val selectedIndex = Ref.IntRef()
-            // This is the default when no server value matches the saved host: the last entry,
-            // e.g. index 2 of three servers, or -1 for an empty map.
-            selectedIndex.element = AppConfig.servers.size - 1
             // Mode 0 is Context.MODE_PRIVATE, and the elvis also covers a null result from
             // getString.
             val host = App.instance
@@ -38,18 +40,13 @@
                 .getString("pref_server", AppConfig.defaultServer)
                 ?: AppConfig.defaultServer
             val serverNames = ArrayList<String>()
-            var index = 0
 
-            // Names and indices are filled in the same pass, so list position equals index; if
-            // several values equal host, the last match wins.
-            for (serverEntry in AppConfig.servers.entries) {
-                val n = index + 1
-                serverNames.add(serverEntry.key)
-                if (serverEntry.value == host) {
-                    selectedIndex.element = index
-                }
-                index = n
+            // The map's keys and values iterate in the same order, so a name's position in the
+            // list is also the position that preselectedIndex finds for its host.
+            for (serverName in AppConfig.servers.keys) {
+                serverNames.add(serverName)
             }
+            selectedIndex.element = preselectedIndex(host)
 
             val request = DialogBuilder(activity)
                 .setTitle("\uc11c\ubc84 \ubcc0\uacbd\n")
@@ -83,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [AppConfig.servers] of the entry to check when the dialog opens: the
+     * entry whose value is [host], else that of [AppConfig.defaultServer], else the last entry.
+     * If several values equal the wanted host, the last match wins.
+     */
+    private fun preselectedIndex(host: String): Int {
+        val hosts = AppConfig.servers.values
+        val savedIndex = hosts.indexOfLast { it == host }
+        if (savedIndex >= 0) return savedIndex
+
+        // The saved host is not in the map, so offer the default server instead.
+        val defaultIndex = hosts.indexOfLast { it == AppConfig.defaultServer }
+        if (defaultIndex >= 0) return defaultIndex
+
+        // Neither host is in the map, but the listeners still need a valid position.
+        return hosts.size - 1
+    }
 }
